On the empty My Collections screen, the illustration has a fixed size and sits in the middle of the area, behind everything else. In a short area it runs underneath the empty message and the buttons, which makes them hard to read. The illustration should sit in the free space between the first item and the message, and shrink when that space is too small, so that nothing overlaps.

`EmptyCollectionBody` draws two independent layers in one box. The `Image` is 315dp square, or 200dp when `profileState.isDisplayed` is true, and is aligned to the centre of the box. A `Column` with `fillMaxSize()` is then drawn over it. The column pushes the message and buttons down with a weighted `Spacer`, but the image takes no part in that layout. Neither layer knows where the other one ends, so they only stay apart when the box happens to be tall enough.

Take a box 500dp high with the profile not displayed. The illustration spans from 92.5dp to 407.5dp. The final 100dp spacer means that the buttons end at 400dp, with the message above them, so the artwork lies behind the button row. With the new lines, suppose the first item, message, buttons and fixed gaps take 250dp together. The remaining 250dp goes to the illustration, which becomes 250dp high and ends where the message begins. In an 800dp box with the same contents, 550dp remains, so the illustration keeps its 315dp and is centred in that space.

The box scope offers `maxHeight`, so I could compute a smaller image size from it and keep the two layers. That would need an estimate of the height of the first item and of the message, and the message height changes with font scale and line wrapping. The column already measures all of this, so I put the `Image` where the weighted `Spacer` is. `weight(1f)` gives it the leftover height, `wrapContentHeight()` lets it be shorter than that slot and centres it, and `height(illustrationSize)` is limited by the slot. The message and buttons are still pushed toward the bottom, because the slot as a whole fills the leftover height.

Nothing needs the box scope after that, so `BoxWithConstraints`, the `boxScope` parameter and their imports go, and the comments that describe the overlay change too. The parameters of `MyCollectionsEmpty` stay as they are. One visible difference remains on tall screens: the illustration is centred between the first item and the message instead of in the whole area, so it probably sits somewhat higher than today. If the fixed contents use up all the height, the illustration shrinks to nothing, which is better than covering the buttons. The weight needs a bounded height, as the present `Spacer` does to have any effect. It still has to be checked that no caller places this content in a vertically scrolling parent, because the illustration would collapse there.

A UI test should lay out the empty state at a short height such as 500dp and assert that the bottom of the illustration is not below the top of the message. A second case at a tall height should pin the size at 315dp, and at 200dp with `isDisplayed` true.

@@ -1,15 +1,13 @@
 /*
  * Lays out the My Collections card container and empty state. MyCollectionsCardContainer wraps
  * caller content in an elevated surface with only the top corners rounded, and CardContent adds a
- * 10dp top gap. MyCollectionsEmpty opens a BoxWithConstraints and hands its scope to
- * EmptyCollectionBody. EmptyCollectionBody centers an illustration in the box and lays a full-size
- * column over it, holding the first item, the empty message and two buttons.
+ * 10dp top gap. MyCollectionsEmpty hands its arguments to EmptyCollectionBody, a full-size column
+ * holding the first item, an illustration centered in the leftover height, the empty message and
+ * two buttons.
  */
 package com.prinotix.smartcart.ui.screens.mycollections.views
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -80,40 +79,33 @@
     onCreateCollection: () -> Unit,
     profileState: ProfileAttributeState
 ) {
-    BoxWithConstraints {
-        // The box scope is passed on because align(Alignment.Center) is a BoxScope modifier, and
-        // EmptyCollectionBody is not itself inside the box lambda.
-        EmptyCollectionBody(profileState, onAddProductClick, onCreateCollection, this)
-    }
+    EmptyCollectionBody(profileState, onAddProductClick, onCreateCollection)
 }
 
 @Composable
 private fun EmptyCollectionBody(
     profileState: ProfileAttributeState,
     onAddProductClick: () -> Unit,
-    onCreateCollection: () -> Unit,
-    boxScope: BoxWithConstraintsScope
+    onCreateCollection: () -> Unit
 ) {
-    Image(
-        painter = painterResource(id = R.drawable.create_collection),
-        contentDescription = "create_collection",
-        modifier = with(boxScope) {
-            Modifier
-                .width(if (profileState.isDisplayed) 200.dp else 315.dp)
-                .height(if (profileState.isDisplayed) 200.dp else 315.dp)
-                .align(Alignment.Center)
-        }
-    )
-    // Declared after the image in the same box, so the column draws over the illustration and
-    // fills the whole box.
+    val illustrationSize = if (profileState.isDisplayed) 200.dp else 315.dp
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         MyCollectionFirstItem(onClick = onAddProductClick, padding = 15.dp)
-        // The weighted spacer takes all leftover height, pushing the message and buttons toward
-        // the bottom, where the final 100dp spacer holds them up.
-        Spacer(modifier = Modifier.weight(1f))
+        // The illustration's slot takes all leftover height, pushing the message and buttons toward
+        // the bottom, where the final 100dp spacer holds them up. The illustration is centered in
+        // the slot and shrinks when the slot is shorter than illustrationSize.
+        Image(
+            painter = painterResource(id = R.drawable.create_collection),
+            contentDescription = "create_collection",
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight()
+                .width(illustrationSize)
+                .height(illustrationSize)
+        )
         Text(
             text = stringResource(id = R.string.collections_empty_msg_draft_empty),
             fontSize = 14.sp,
